The video item keeps its like and share counts as text straight from getTrillData. Screens that want a number, such as one that bumps the like count after a tap, have to parse the text themselves. A plain integer parse throws when the value is missing, blank, padded with spaces or not a whole number, and that crashes the list while it binds. The item should offer these counts as non-negative whole numbers that never throw, with a clear fallback for bad values. The text values must stay exactly as they are for display.

Today the entity holds dyVideoLikeCount and dyVideoShareCount as plain strings with ordinary getters and setters. The comment above them already says they are shown as given and cannot be summed without parsing. The list adapter uses them in both ways. It shows the text as it is, and it also calls Integer.parseInt on the like count. That call is the weak spot: parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a plain decimal integer. Nothing in this class protects a caller from that, so every caller that wants a number has to repeat the same defensive parsing.

The need belongs to this class. The counts come from one server payload and mean the same thing wherever they are read, so the rule for turning them into numbers should live beside the fields. I want two read-only accessors, dyVideoLikeCountAsInt and dyVideoShareCountAsInt, backed by one private static parseCount helper so the two cannot drift apart.

I am not changing the field types to int. The fields are the JSON and serialization shape. The adapters bind the text straight into views, and ShakGoodsVideoListAdapter passes getPrice and getDiscountPrice as strings to DoubleUtils.sub, so the existing getters must keep returning exactly what they return today. I also avoid names that start with get. A getter-style name would look like an extra bean property to any reflection-based JSON mapper that walks getters. That probably does not apply to the current parser, but the safer name costs nothing.

The fallback rules are these. Null, blank or non-numeric text gives 0. The text is trimmed first, so " 56 " gives 56. Parsing goes through Long.parseLong, so a value too large for an int is capped at Integer.MAX_VALUE instead of failing. A negative number gives 0, because a like or share count cannot be below zero. Formats such as "1.2w" are not guessed at. They count as non-numeric and give 0. I would rather show a missing count than invent a conversion the server never promised.

Here is how a few inputs behave. For "1234", parseInt gives 1234 today, and dyVideoLikeCountAsInt gives 1234. For null, which is what a freshly built TrillDataEntity holds, parseInt throws today, while the new accessor gives 0. For " 56 ", parseInt throws today because it does not trim, while the new accessor gives 56. For "99999999999", parseInt throws today, while the new accessor gives 2147483647.

One side effect needs to be stated plainly. The class is Serializable with no explicit serialVersionUID. The JVM derives that id from non-private methods as well as fields, so adding public accessors changes the derived id, just as a field change would. Bytes written by an older build would then fail to read. This entity is probably only handed between screens inside the running app, not kept on disk, so I accept that. I will correct the class comment, though, which today mentions only field changes. I will not pin a serialVersionUID now, because any value I chose would not match the id older copies carry. The private helper and its private static nature add nothing to the derived id.

Two comments need to change. The class header should describe the id rule accurately and mention the numeric reading of the counts. The comment on the count fields should name the new accessors and state the fallback, so nobody reads "cannot be summed without parsing" as still true. The price comment stays as it is, because prices are untouched.

A test should pin down the following. A default entity, like the one the manifest test already builds, gives 0 for both counts. "1234" and " 56 " parse to 1234 and 56. "", "abc", "1.2w" and "-3" all give 0. A value above the int range gives Integer.MAX_VALUE. Setting a count must still leave getDyVideoLikeCount and getDyVideoShareCount returning the exact text that was set. Switching the adapter's parseInt call to the new accessor is a separate follow-up in that file.

@@ -1,8 +1,9 @@
 /*
  * One video item from getTrillData, pairing item data (name, prices, commission, icon) with video
  * data (first frame, video address, like and share counts). It is Serializable with no explicit
- * serialVersionUID, so the JVM derives the id from the class shape and any field change breaks
- * reading older serialized copies.
+ * serialVersionUID, so the JVM derives the id from the class shape, including its fields and
+ * non-private methods, and any such change breaks reading older serialized copies. The like and
+ * share counts can also be read as non-negative whole numbers that never throw.
  */
 package com.bridaro.cps.shoping.model.entity;
 
@@ -28,8 +29,10 @@
     private String firstFrame;
     private String dyVideoUrl;
     /**
-     * Like and share counts are text as well, so they are shown as given and cannot be summed
-     * without parsing.
+     * Like and share counts are text as well, so they are shown as given. dyVideoLikeCountAsInt
+     * and dyVideoShareCountAsInt read them as whole numbers: surrounding spaces are ignored,
+     * null, blank, negative or non-numeric text gives 0, and values above the int range are
+     * capped at Integer.MAX_VALUE.
      */
     private String dyVideoLikeCount;
     private String dyVideoShareCount;
@@ -122,6 +125,13 @@
         this.dyVideoLikeCount = dyVideoLikeCount;
     }
 
+    /**
+     * The like count as a non-negative number, or 0 when the text is missing or not a number.
+     */
+    public int dyVideoLikeCountAsInt() {
+        return parseCount(dyVideoLikeCount);
+    }
+
     public String getDyVideoShareCount() {
         return dyVideoShareCount;
     }
@@ -129,4 +139,30 @@
     public void setDyVideoShareCount(String dyVideoShareCount) {
         this.dyVideoShareCount = dyVideoShareCount;
     }
+
+    /**
+     * The share count as a non-negative number, or 0 when the text is missing or not a number.
+     */
+    public int dyVideoShareCountAsInt() {
+        return parseCount(dyVideoShareCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
